When the user refuses the storage permissions for saving an image, the save is dropped silently. The screen gets no signal, so it cannot explain why nothing was saved. It also cannot tell a plain refusal from one where the system will no longer show the dialog, which is when the user has to be sent to the app settings.

Callers that care should be able to pass an optional handler with a save. That handler is told about a real refusal and whether the dialog will still appear next time. Existing calls must keep working unchanged.

Today `saveImageWithPermissionCheck` either saves at once or keeps a pending request and asks the system for the two storage permissions with request code 0. `handlePermissionResult` then grants the pending request when `PermissionUtils.verifyPermissions(grantResults)` passes and clears `pendingRequest` in every case. The refusal path is an empty fall-through. The bitmap is forgotten and nothing is called. The activity has its own `onRequestPermissionsResult`, but the outcome is decided here. From its side, a refusal looks exactly like a save that never happened.

The wanted option is a denial callback supplied by the caller. The activity currently calls `saveImageWithPermissionCheck(this, resource)` with two arguments. I keep that signature and have it delegate to a new three-argument overload that takes a listener, passing null. Nothing in the activity has to change. A screen that wants feedback passes a listener. I define the listener as a small nested interface, `OnSaveImageDeniedListener`, with one method taking a `neverAskAgain` flag. It is package-private like the dispatcher, since only the activity in this package uses it.

I could instead call a new method on `ActivityMain` directly when permission is refused. That would force a method into the activity that I am not changing, and it would tie this gate to one reaction. A listener keeps the choice with the caller and costs nothing when it is absent. I also considered a second static field next to `pendingRequest` for the listener. Keeping the listener inside the request object is cleaner. The one-pending-request rule then covers both the bitmap and the listener: a second call before the result replaces both, and I mend the field comment to say so.

To reach the listener on refusal, the pending request needs a second entry point besides `grant()`. `GrantableRequest` only offers `grant`, so I add a package-level `deny(boolean)` on `SaveImageToExternalStoragePermissionRequest`. I change the private `pendingRequest` field to the concrete type. The field is private, so no other code notices. The class still implements `GrantableRequest`, so that import stays in use. `deny` follows `grant`: if the weakly held activity is gone it does nothing. That keeps a destroyed screen from being told about a refusal, and I update the field comment on `weakTarget` to say both methods become no-ops.

To get the flag I use `PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)` from the library the file already relies on. After a refusal it is true when the system would still show the dialog. It is false when the user chose not to be asked again, so `neverAskAgain` is its negation. `target` here is the activity passed into `handlePermissionResult`, not the weak one, which is fine because the call happens while that activity is handling the result.

One edge case needs care. An empty `grantResults` array means the request was interrupted, for example by a configuration change, not refused. `verifyPermissions` fails on an empty array, so a plain else-branch would report a refusal. The rationale check would also return false at that point, and the user would wrongly be told to visit the settings. I therefore report a refusal only when `grantResults.length > 0`. An interrupted request is still dropped quietly, as before. The comment in the `case 0` branch is extended to state this.

Take a call with a listener, followed by a result of code 0 with grantResults {-1, -1}. Currently nothing happens and `pendingRequest` becomes null. With the new lines, `deny` runs. If the system would still show the rationale, the listener receives `onSaveImageDenied(false)`; after "don't ask again" it receives `true`. In both cases `pendingRequest` is then null, as now. With grantResults {0, 0} the save runs exactly as before and the listener is not touched. With an empty array nothing runs at all, before and after. A request code other than 0 still falls to `default` without clearing anything.

The listener is held strongly by the pending request until the result arrives. If a caller passes an anonymous class from the activity, that briefly keeps the activity alive. This is bounded, because `pendingRequest` is cleared on every code-0 result. The existing two-argument path passes null, so it holds nothing extra and behaves exactly as it does now. Only a caller that opts in sees new behaviour.

A test should check several cases. First, the two-argument call with a refusal never throws and saves nothing. Second, a refusal with a listener reports the negated rationale value. Third, an empty result array reports nothing. Fourth, a granted result saves and does not call the listener. Fifth, when the activity reference has been cleared, `deny` stays silent. Sixth, a second request before the result replaces the first listener, so only the latest one is told.

@@ -21,18 +21,36 @@
         "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
-     * Only one request is held; a second call before the result replaces the earlier bitmap.
+     * Only one request is held; a second call before the result replaces the earlier bitmap and
+     * the earlier denial listener.
      */
-    private static GrantableRequest pendingRequest;
+    private static SaveImageToExternalStoragePermissionRequest pendingRequest;
+
+    /**
+     * Told when the user turns down the storage permissions for a pending save.
+     */
+    interface OnSaveImageDeniedListener {
+        /**
+         * @param neverAskAgain true when the system will no longer show the permission dialog,
+         *                      so the user has to grant the permissions in the app settings
+         */
+        void onSaveImageDenied(boolean neverAskAgain);
+    }
 
     private ActivityMainPermissionsDispatcher() {
     }
 
     static void saveImageWithPermissionCheck(ActivityMain target, Bitmap pBitmap) {
+        saveImageWithPermissionCheck(target, pBitmap, null);
+    }
+
+    static void saveImageWithPermissionCheck(ActivityMain target, Bitmap pBitmap,
+            OnSaveImageDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
             target.saveImage(pBitmap);
         } else {
-            pendingRequest = new SaveImageToExternalStoragePermissionRequest(target, pBitmap);
+            pendingRequest = new SaveImageToExternalStoragePermissionRequest(target, pBitmap,
+                    deniedListener);
             // Request code 0 is the code handlePermissionResult checks.
             ActivityCompat.requestPermissions(target, permissions, 0);
         }
@@ -41,12 +59,16 @@
     static void handlePermissionResult(ActivityMain target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // The pending save runs only when the grant results verify; for code 0 it is
-                // dropped either way.
+                // The pending save runs only when the grant results verify; a real refusal goes
+                // to the denial listener. An empty result means the request was interrupted and
+                // nobody is told. For code 0 the request is dropped either way.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
                         pendingRequest.grant();
                     }
+                } else if (grantResults.length > 0 && pendingRequest != null) {
+                    pendingRequest.deny(
+                            !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions));
                 }
                 pendingRequest = null;
                 break;
@@ -57,15 +79,18 @@
 
     private static final class SaveImageToExternalStoragePermissionRequest implements GrantableRequest {
         /**
-         * Held weakly, so a pending request does not keep a destroyed activity alive; grant then
-         * does nothing.
+         * Held weakly, so a pending request does not keep a destroyed activity alive; grant and
+         * deny then do nothing.
          */
         private final WeakReference<ActivityMain> weakTarget;
         private final Bitmap pBitmap;
+        private final OnSaveImageDeniedListener deniedListener;
 
-        private SaveImageToExternalStoragePermissionRequest(ActivityMain target, Bitmap pBitmap) {
+        private SaveImageToExternalStoragePermissionRequest(ActivityMain target, Bitmap pBitmap,
+                OnSaveImageDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<ActivityMain>(target);
             this.pBitmap = pBitmap;
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -76,5 +101,12 @@
             }
             target.saveImage(pBitmap);
         }
+
+        void deny(boolean neverAskAgain) {
+            if (deniedListener == null || weakTarget.get() == null) {
+                return;
+            }
+            deniedListener.onSaveImageDenied(neverAskAgain);
+        }
     }
 }
